The share button on the lesson details screen does nothing when tapped: its click is wired up, but the handler branch is empty. Users who want to pass a lesson on to someone else have no way to do it from this screen. Tapping share should open the system share sheet with a short plain-text description of the lesson on screen: its title, its teacher and its intro. This should work the same for PPT and video lessons. If the details have not loaded yet, the user should get a short notice instead of nothing.

Today the six views routed to OnClick include R.id.lesson_details_share, and mDetailsShare is injected like the other buttons. Its case in the switch is only a blank line and a break, so the button looks tappable but does nothing. Every other action button on the screen already works, so the gap is easy to see and the button misleads users.

To share something, the activity needs the lesson's text at the moment the button is tapped. The details reply fills the TextViews, but it keeps only some of the values in fields. For video lessons `title` is stored because the player needs it. For PPT lessons the title goes straight into mDetailsTitle and is never kept. The teacher and the intro are not kept for either kind. Reading the text back out of the TextViews would work, but this class always keeps its state in fields filled by the reply, and OnClick reads those fields. I follow that pattern and add three fields: shareTitle, shareTeacher and shareIntro.

I do not reuse `title` for the PPT case. That field is meant for the player bundle. Filling it from a PPT reply would do no harm today, but it would give the field two meanings. Separate share fields also make it plain that both kinds of lesson feed the share text in the same way.

The two reply branches read their values under different keys. The PPT branch uses COURSETITLE, TEACHER and CORPABOUT. The video branch uses coursetitle, teachername and corpabout. In each branch I set the share fields right after the `pv = PPT;` or `pv = VIDEO;` line. By that point every getString call in the branch has already succeeded, so reading the same keys again cannot throw. A half-parsed reply that throws JSONException earlier in the branch therefore never leaves the share fields pointing at a mix of two lessons. In the video branch I can use the already parsed `title` and only re-read teachername and corpabout.

The share action lives in a small private method, so the switch stays as short as its neighbours. It builds an Intent.ACTION_SEND with type text/plain. The subject is the title, and the text is the title, then a teacher line, then the intro, joined by newlines. It goes through Intent.createChooser, so the user always picks the target app. Intent is already imported for imageBrowser, so no new import is needed. I call startActivity on the activity itself. imageBrowser uses mContext, but starting the chooser from the activity avoids any need for a new-task flag if mContext is ever not an activity context, which I have not checked.

The teacher and intro lines are added only when those strings are non-empty. A lesson with an empty intro then does not produce a trailing blank line or a dangling "讲师：" label. The title is always present once a reply has arrived, because both branches read it with getString before the share fields are stored.

Before the first details reply, shareTitle is null. The same thing happens when the activity was opened without extras, since onCreate then sends no request. In that case the method shows a toast saying the lesson is still loading and returns. Play, like and collect in that state send requests with a null lesson id, which is arguably worse. I keep share from joining them rather than sending an empty share. The check is on shareTitle only, because all three share fields are set together.

The next button needs some care. It stores the new id and fires a request, but the visible views and fields change only when the reply succeeds. The share fields follow the same rule, so while the request is pending, or if it fails, share still describes the lesson that is actually on screen. If the reply is a success without "free", the screen finishes, so stale share text cannot outlive it.

Here is an example. A PPT reply has COURSETITLE "Excel入门", TEACHER "王老师" and CORPABOUT "十分钟上手". Today, tapping share does nothing at all. With the new lines the chooser opens with subject "Excel入门" and the text "Excel入门", then a newline and "讲师：王老师", then a newline and "十分钟上手". A video reply with coursetitle "面试技巧", an empty teachername and corpabout "常见问题" would give the text "面试技巧\n常见问题", without the teacher line.

The file's header comment lists the fields the reply fills and the buttons that depend on a reply having arrived. After this change that list is incomplete, so I extend it to mention the share text and the share button. The new method gets a Chinese title comment, like cancelGood and collectJob, plus an English line about the not-loaded case.

Nothing else the screen does changes. Like, collect, play and next keep their requests and their toasts. The intent extras that MyApplyPostActivity and MainActivity pass through openActivity are read exactly as before. No request parameter or server type code is involved, because sharing is purely local.

A test should pin down four things. Tapping share before any reply shows the loading toast and starts no activity. After a PPT reply and after a video reply, the chooser's inner intent carries ACTION_SEND, text/plain, the right subject, and text built from that branch's keys. Empty teacher or intro values drop their lines. A failed next request leaves the share text of the lesson still on screen.

@@ -2,10 +2,10 @@
  * Shows the details of one lesson, either a slide (PPT) lesson or a video lesson, fetched by a
  * POST to UrlUtil.getURL() whose "type" code picks the kind of request. onCreate reads the "id"
  * and "pv" extras and asks getLessonDetails for the matching details. The reply fills the views
- * and stores the lesson id, like and collect flags, next-lesson id, video id, title and slide URLs
- * in fields that the OnClick handler reads later. Play, like, collect and next all depend on a
- * details reply having arrived first. Next reloads a different lesson into this same screen
- * instead of opening a new one.
+ * and stores the lesson id, like and collect flags, next-lesson id, video id, title, slide URLs
+ * and the text offered by the share button in fields that the OnClick handler reads later. Play,
+ * like, collect, share and next all depend on a details reply having arrived first. Next reloads a
+ * different lesson into this same screen instead of opening a new one.
  */
 package com.ys.winner.space.activity.lesson;
 
@@ -108,6 +108,14 @@
  * id.
  */
 private String lessonID   = null;
+/**
+ * Title, teacher and intro of the lesson on screen, offered by the share button. All three are set
+ * together by a successful details reply of either kind, so they stay null until one arrives and
+ * keep describing the shown lesson while a next request is pending or after it fails.
+ */
+private String shareTitle   = null;
+private String shareTeacher = null;
+private String shareIntro   = null;
 /**
  * mAnimation animates the like button and animation animates the collect button; each is reloaded
  * before it is started.
@@ -223,6 +231,11 @@
                                         mDetailsTchIntro.setText(mJsonObject.getString("teacherout"));
                                         mDetailsLessonIntro.setText(mJsonObject.getString("CORPABOUT"));
                                         pv = PPT;
+                                        // Every key below was already read above, so storing the
+                                        // share text cannot fail halfway.
+                                        shareTitle = mJsonObject.getString("COURSETITLE");
+                                        shareTeacher = mJsonObject.getString("TEACHER");
+                                        shareIntro = mJsonObject.getString("CORPABOUT");
                                         dismissLoadingDialog();
                                         // Splits the joined image URLs, e.g. "a.jpg@@##@@b.jpg"
                                         // becomes {"a.jpg", "b.jpg"}; the separator has no regex
@@ -242,6 +255,9 @@
                                         mDetailsTchIntro.setText(mJsonObject.getString("teacherjs"));
                                         mDetailsLessonIntro.setText(mJsonObject.getString("corpabout"));
                                         pv = VIDEO;
+                                        shareTitle = title;
+                                        shareTeacher = mJsonObject.getString("teachername");
+                                        shareIntro = mJsonObject.getString("corpabout");
                                         dismissLoadingDialog();
                                     }
                                 }else {
@@ -366,7 +382,8 @@
 
                 break;
             case R.id.lesson_details_share:
-
+                // Shares the lesson on screen as plain text through the system chooser.
+                shareLesson();
                 break;
         }
     }
@@ -507,6 +524,32 @@
     }
 
     /**
+     * 分享课程
+     * Sends the title, teacher and intro of the lesson on screen as plain text through the system
+     * share chooser; empty teacher or intro values are left out. Before any details reply has
+     * arrived there is nothing to share, so only a toast is shown.
+     */
+    private void shareLesson() {
+        if (shareTitle == null) {
+            showToast("课程信息加载中，请稍后再分享");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(shareTitle);
+        if (shareTeacher != null && shareTeacher.length() > 0) {
+            builder.append("\n").append("讲师：").append(shareTeacher);
+        }
+        if (shareIntro != null && shareIntro.length() > 0) {
+            builder.append("\n").append(shareIntro);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, "分享课程"));
+    }
+
+    /**
      * Opens ImagePagerActivity with the URL array under "image_urls" and the starting index under
      * "image_index"; it is started through mContext rather than this activity.
      */
